When a second refresh of the maintenance history starts before the first has answered, both answers are still applied, so the list can mix rows from two queries or report a failure from a request nobody is waiting for. Only the latest refresh should decide what the user sees.

showUpkeepRecordList raises mRefreshCount and goes straight on to build its url, keeping no record of which refresh the request belongs to. Its onResponse starts parsing at once, whatever has happened since. By the header's account, a refresh clears the shared record list when it starts and builds an adapter over that list when it succeeds. Two overlapping refreshes therefore both clear first and both fill afterwards, into the one mUpkeepRecordLists. The activity calls showUpkeepRecordList from three places on the same mXrclv, so an overlap is probably easy to reach, for instance by changing a filter while the first page is still loading.

Take two refreshes where the count goes to 1 and then 2 before either answer arrives, each returning ten rows. Today the first answer is parsed and so is the second, and since the clearing is already done, the rows probably pile up to twenty, half of them from the abandoned query. With the snapshot, the first request holds 1, sees 2 and returns before touching anything; the second holds 2, matches, and the list ends with its ten rows. The error path has the same flaw: if the first request fails after the second has succeeded, onErrorResponse still ends the refresh state and reports a failure over good rows. With the same check it stays silent.

Clearing the list again inside onResponse would stop the duplicates, but an older answer arriving last would then replace the newer rows. Cancelling the earlier request would need a handle on it, and the counter already exists to mark load-more replies as stale. Using it for refreshes too gives one rule for both methods, so the class header and the counter's comment need to say so.

A dropped refresh no longer calls refreshComplete or anything on the view. That is safe because a newer refresh is always outstanding or finished when the counts differ, and its own outcome ends the refreshing state; the comment about every outcome needs that qualification. The visible difference is that if the newer refresh fails, an older success no longer fills the list. A test should send two refreshes, deliver the answers in both orders, and expect only the second one's rows, then deliver a late error for the first and expect no failure on the view.

@@ -4,8 +4,8 @@
  * showUpkeepRecordList starts over: it bumps a refresh counter, clears the shared record list and,
  * on success, builds a fresh adapter over it. loadMoreUpkeepRecordList appends the next page to
  * that same list and adapter, so it needs a successful refresh first. Both methods build the same
- * filtered GET URL, send the token as a header and parse the same JSON item shape. Load-more
- * callbacks drop their result if a refresh started after they were sent.
+ * filtered GET URL, send the token as a header and parse the same JSON item shape. Callbacks of
+ * both drop their result if another refresh started after they were sent.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep.upkeep_task_record;
 
@@ -44,8 +44,8 @@
      */
     private List<UpkeepRecordList> mUpkeepRecordLists = new ArrayList<>();
     /**
-     * Counts refresh calls. Load-more requests copy it when sent and ignore their reply if it has
-     * changed since, so a stale page is not appended to a newer list.
+     * Counts refresh calls. Refresh and load-more requests copy it when sent and ignore their
+     * reply if it has changed since, so a stale page is not appended to a newer list.
      */
     private int mRefreshCount;
 
@@ -68,6 +68,8 @@
                                      String pageIndex,
                                      String pageSize) {
         mRefreshCount++;
+        // Snapshot of this refresh's own number; a later refresh makes the two differ.
+        final int refreshCount = mRefreshCount;
         String url = "";
 
         // An empty date means no bound, so only non-empty dates become query parameters. For
@@ -102,6 +104,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -140,8 +145,8 @@
                                 // list, and load-more later reuses this instance.
                                 mUpkeepMyAdapter = new UpkeepMyAdapter(context, mUpkeepRecordLists, "2");
                                 xRecyclerView.verticalLayoutManager().setAdapter(mUpkeepMyAdapter);
-                                // refreshComplete is called on every outcome of this request so
-                                // the list leaves its refreshing state.
+                                // refreshComplete is called on every outcome that is not dropped
+                                // as stale, so the list leaves its refreshing state.
                                 xRecyclerView.refreshComplete();
 
                                 // A list of length 0 after parsing reports empty rather than
@@ -170,6 +175,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer refresh reports its own outcome, so a stale error is dropped.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Network and HTTP errors from Volley end here; they also end the refresh state
                 // and report a fixed message.
                 Log.e("sss", error.getMessage(), error);
